Tapping a tile in the app icon card switches the launcher icon at once. A stray tap is enough to do it, and the card itself warns that the user may then have to remove the shortcut and add it again. Please make the switch deliberate. A tap should only mark the tile and ask whether to switch to that icon, with a way to apply and a way to cancel. The mark must look different from the highlight of the icon in use. Tapping the icon in use should drop any open question and change nothing. After applying, the highlight should show the icon that is really reported as active.

The click handler on each tile does one thing today: it assigns the result of LauncherIcons.select(context, icon) to current. There is no step between the touch and the switch. The fixed note below the row says that the launcher may need a few seconds, and that the shortcut may have to be removed and added again. That makes a mistaken tap more annoying than a mistaken tap on an ordinary setting, because undoing it means a second switch with the same possible aftermath.

What I want is a second piece of state next to current: the icon that was tapped but not applied yet. I call it pending, and it is null when nothing is waiting. A tap writes only to pending, and LauncherIcons.select moves into an Apply action that exists only while pending holds an icon. The two values answer different questions, namely what is active and what is being considered, so folding them into one variable would lose the highlight of the active icon while the user decides.

The way current is declared matters here. It uses mutableStateOf with no remember around it, so each time the body of the card runs again, a fresh state object is created and seeded from LauncherIcons.enabled(context). That mostly works now, because after a tap the new seed probably matches what select has just set. It does mean, however, that the value returned by select is discarded by the very recomposition it triggers, although the comment in the click handler says that the row shows what select reports.

For pending the same pattern would fail outright. Column and Row are inline, so a read of pending inside them belongs to the card's own recomposition scope. Writing pending would rerun the card, the rerun would create a new state holding null, and the question would never appear. Both values therefore go into remember. For current this also makes the existing comment true, since the value returned by select now survives.

Remembering current has one cost. If something else switched the icon while this card stayed on screen, a recomposition would no longer pick that up, because LauncherIcons.enabled is read only when the card enters the composition. I think that is acceptable for a settings card that is probably the only place where the icon is changed, but it should be checked that no other code calls select while the card is showing.

Take two entries A and B, with A active. Under the present lines, a tap on B calls select(context, B) immediately. Under the new lines the same tap sets pending to B and calls nothing. A keeps its 2dp white border, B gets a 2dp border in its own dot colour, and a row below the tiles asks whether to switch to B by its label. Apply then calls select(context, B), stores the result in current and clears pending. Cancel only clears pending.

Now take a tap on A while A is active. At present that calls select(context, A) again, even though A already has the highlight. Under the new lines the handler sets pending to null, because selected is true for that tile. If B was waiting, its question disappears, and if nothing was waiting, nothing happens. This does remove the accidental ability to reapply the active icon by tapping it, which the task accepts by asking that such a tap change nothing.

The same rule keeps the states from overlapping. A tile that equals current can never be put into pending by a tap, and Apply clears pending right after it updates current. So one tile is never both active and staged, and the when expression that picks the border colour only needs its order as a safeguard. Tapping a third tile while B is waiting simply replaces B, and the question text follows, since it is built from the label of whatever pending holds.

If select returns something other than the requested icon, for example A when B was applied, current becomes A and the question still closes. The highlight then stays on A, which is the honest result. I considered keeping the question open in that case, but the card knows nothing about why the switch did not happen, and a question that comes back after Apply would look like a button that does not work.

A dialog would be the other obvious form for the question. I prefer a row inside the card, because a dialog covers the tiles the user is choosing between, while the inline row lets them tap another tile and compare. It also leaves the fixed note visible directly below, and that is the text a user should see before applying. The two actions share a small private composable, so that their padding and corners match. Apply is filled with the accent of the waiting icon, and Cancel uses the hairline colour.

The staged mark should not rely on colour alone, since a dot colour can be close to white. The staged label therefore takes the brighter text colour but keeps the medium weight, while the active label stays black weight, and the question names the staged icon in words. Pending uses plain remember rather than a saved state, so recreating the activity drops an unanswered question. Nothing has been applied at that point, so losing it is harmless. The comments on the header, the tile borders and the click handler describe the old behaviour and have to change along with it.

A Compose UI test should pin down that a tap on an inactive tile shows the question and leaves the active icon as LauncherIcons.enabled reported it. It should also check that Cancel closes the question without a switch, that Apply moves the highlight and closes the question, and that tapping the active tile dismisses an open question. The case where select reports a different icon from the one requested deserves its own check, if LauncherIcons can be replaced in a test, because that is where remembering current makes a difference.

@@ -3,7 +3,9 @@
  * Each LauncherIcon constant carries an alias string, a label and two colours. The card draws one
  * tile per constant in declaration order, using accent for the tile gradient and dot for the
  * corner marker. The highlighted tile is kept in Compose state. It is seeded from
- * LauncherIcons.enabled and replaced on each tap by whatever LauncherIcons.select returns.
+ * LauncherIcons.enabled. A tap only stages a tile, which then gets a border in its dot colour,
+ * and the card asks whether to switch to it. On Apply the highlighted tile is replaced by
+ * whatever LauncherIcons.select returns.
  */
 package eu.zalsato.app
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +56,10 @@
     val context = LocalContext.current
     // Holds the icon the row highlights. Changing it makes Compose redraw every tile and label
     // that reads it.
-    var current by mutableStateOf(LauncherIcons.enabled(context))
+    var current by remember { mutableStateOf(LauncherIcons.enabled(context)) }
+    // Holds the icon that was tapped but not applied yet, or null when no question is open. It has
+    // to be remembered, otherwise the redraw after a tap would reset it to null.
+    var pending by remember { mutableStateOf<LauncherIcon?>(null) }
     Column(modifier = Modifier.fillMaxWidth()) {
         Text("APP ICON", color = Cx.textFaint, fontSize = 10.sp,
             fontWeight = FontWeight.Black, letterSpacing = 1.4.sp)
@@ -62,14 +68,17 @@
             // Five entries with four 10dp gaps: on a 360dp row each column gets (360 − 40) / 5 =
             // 64dp, enough for the 52dp tile.
             for (icon in LauncherIcon.entries) {
-                // Enum constants are distinct, so at most one tile is selected at a time.
+                // Enum constants are distinct, so at most one tile is selected at a time and at
+                // most one is staged. The selected tile itself is never staged.
                 val selected = icon == current
+                val staged = icon == pending
                 // Each entry takes an equal share of the row width.
                 Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                     // clip comes before background, border and clickable, so the fill and the
                     // touch ripple stay inside the 15dp corners. The gradient runs from accent at
                     // full opacity down to the same colour at 82% alpha. The selected tile gets a
-                    // 2dp white border, the others a 1dp hairline.
+                    // 2dp white border, a staged one a 2dp border in its dot colour, and the
+                    // others a 1dp hairline.
                     Box(
                         Modifier.size(52.dp)
                             .clip(RoundedCornerShape(15.dp))
@@ -79,14 +88,18 @@
                                 )
                             )
                             .border(
-                                if (selected) 2.dp else 1.dp,
-                                if (selected) Color.White else Cx.hairline,
+                                if (selected || staged) 2.dp else 1.dp,
+                                when {
+                                    selected -> Color.White
+                                    staged -> icon.dot
+                                    else -> Cx.hairline
+                                },
                                 RoundedCornerShape(15.dp),
                             )
                             .clickable {
-                                // The returned icon becomes the highlighted one, so the row shows
-                                // what select reports, even if it differs from the tapped entry.
-                                current = LauncherIcons.select(context, icon)
+                                // A tap switches nothing yet. Tapping the icon already in use
+                                // closes an open question.
+                                pending = if (selected) null else icon
                             },
                         contentAlignment = Alignment.TopStart,
                     ) {
@@ -99,14 +112,38 @@
                             .background(icon.dot, CircleShape))
                     }
                     Spacer(Modifier.height(5.dp))
-                    // One line at 9sp, shown bolder and brighter only for the selected entry.
+                    // One line at 9sp, brighter for the selected and the staged entry, but bolder
+                    // only for the selected one.
                     Text(
                         icon.label,
-                        color = if (selected) Cx.text else Cx.textFaint,
+                        color = if (selected || staged) Cx.text else Cx.textFaint,
                         fontSize = 9.sp,
                         fontWeight = if (selected) FontWeight.Black else FontWeight.Medium,
                         maxLines = 1,
                     )
+                }
+            }
+        }
+        // Shown only while a tapped icon waits for an answer.
+        pending?.let { choice ->
+            Spacer(Modifier.height(10.dp))
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Switch to ${choice.label}?",
+                    color = Cx.text,
+                    fontSize = 12.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                IconChoiceButton("Cancel", Cx.text, Cx.hairline) { pending = null }
+                IconChoiceButton("Apply", Color(0xFF0A0C15), choice.accent) {
+                    // The returned icon becomes the highlighted one, so the row shows what select
+                    // reports, even if it differs from the staged entry.
+                    current = LauncherIcons.select(context, choice)
+                    pending = null
                 }
             }
         }
@@ -118,3 +155,21 @@
         )
     }
 }
+
+/** Small text button used to answer the question under the tiles. */
+@Composable
+private fun IconChoiceButton(label: String, textColor: Color, fill: Color, onClick: () -> Unit) {
+    // clickable comes before padding, so the padded area reacts to touch as well.
+    Text(
+        label,
+        color = textColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(fill)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
+}
